When the computer is asked to move in a position where it has no legal move (it is checkmated or stalemated), the agent still calls back into the canvas as if it had found a move. Nothing ever sets BestMove in that case, so the canvas animates and clears a square decoded from a zero move and corrupts the board on screen. The agent should hand nothing over when there is nothing to play. When exactly one move is legal, it should play that move without a full search. The class comments should describe both cases.

The agent copies the board, starts its own thread, and in run calls Search at the level's depth and then Canvas.TurnAgent inside a block synchronized on the canvas. Search fetches ListOfMoves and loops from 1 to list[0]. It records a root move in BestMove only when that move raises alpha. BestMove is declared without an initialiser, so it starts at 0. run never checks whether a move was found before it calls TurnAgent.

That matters when the side to move has no legal move. Then list[0] is 0, the loop body never runs, Search returns -2 * MATE, and BestMove is still 0. TurnAgent runs anyway. From what I know of the canvas, it takes MoveFrom(McAgent.BestMove) and MoveTo(McAgent.BestMove) for the animation, reads McBoard.A at the from square into PieceMove, and writes -1 to that square. With BestMove at 0 that is a made-up move. It probably points at a border square outside the 26 to 118 range that Evaluate walks, and it changes the real board array. For a stalemated or mated computer side, the present code gives list = {0}, BestMove = 0, and one call to TurnAgent with a bogus move. Under the new lines the same input makes run return before the synchronized block, and BestMove stays at 0.

I want the "no move" value to have a name so the canvas and any future caller can test for it. I also want the field to state it. I add a public constant NO_MOVE set to 0 and initialise BestMove to it. This keeps the value the field already has today, so nothing that reads BestMove sees a different number. A real move should never encode as 0, because the board's playable squares start well above 0. That is probably so for MoveFrom and MoveTo, but it still has to be checked against the board's move encoding. I also make the initial value explicit, so the field comment can honestly say BestMove holds NO_MOVE while the agent is thinking and when there is nothing to play.

I considered leaving run alone and having Search fall back to list[1] at the root. That does nothing for an empty list, and an empty list is exactly the failing case. I also considered checking in the constructor and not starting the thread at all. The check needs the copied board, which the constructor has, but doing the work in run keeps all the deciding in one place and leaves the constructor's job unchanged. The move list has to be generated before the search either way. Generating it once in run, then again inside Search, costs one extra call per computer turn, which is negligible next to a depth-3 search.

The second edge case is a single legal move. Today Search still walks the whole tree beneath it. At depth 3 that means trying every reply and each answer to it that the alpha-beta window does not cut off, only to return the one move it could ever pick. With list = {1, m}, the present code ends with BestMove = m after the full search. The new code sets BestMove = m straight away and calls TurnAgent. The result is the same, it just arrives sooner. Forced moves are common when in check, so the saving shows up in real play.

Not calling TurnAgent is a behaviour change the canvas will notice. Whether the canvas then sits in a "computer is thinking" state depends on how it tracks the turn. Probably it already detects mate and stalemate after the player's move and never creates an agent in such a position. If so, this guard only protects against a path that should not occur, rather than creating a new hang. This still needs checking in the canvas. Either way, leaving the board untouched is better than writing -1 into a square chosen from a zero move.

Search, Evaluate and the scoring stay as they are. Mate is still scored MATE + depth, a draw status still scores 0, and Evaluate still skips squares whose GetSide is negative. The alpha-beta window and the depth chosen per level do not change, so every position with two or more legal moves gets exactly the move it gets today.

The comments have to follow the code. The class header says the agent hands the best move to the canvas, which is no longer always true, so I extend it to say nothing is handed over on mate or stalemate and that BestMove stays NO_MOVE then. The run comment says "think, then move", so I add that the agent stays silent without a move and answers a forced move without searching. The BestMove comment gains the NO_MOVE meaning.

A test should build a stalemate for the side to move, run the agent, and check that TurnAgent is never called and BestMove equals NO_MOVE. A second test should set up a check with one legal reply and confirm BestMove equals that reply at every level. A third should take an ordinary opening position and confirm the chosen move matches what the full search returned before, so the common path is pinned down as unchanged.

@@ -2,11 +2,17 @@
 //== Class declaration (computer player class)
 //== Searches a copy of the board in its own thread, so the
 //== board on screen stays as it is, and hands the best move
-//== to the canvas.
+//== to the canvas. When the side to move has no legal move
+//== (mate or stalemate) nothing is handed over and BestMove
+//== stays NO_MOVE.
 //==========================================================
 class MobileChessAgent implements Runnable {
-    //== The move chosen, as ListOfMoves gives it
-    public int BestMove;
+    //== Value BestMove keeps when there is no move to play
+    public static final int NO_MOVE = 0;
+    
+    //== The move chosen, as ListOfMoves gives it, or NO_MOVE
+    //== while thinking and when the side to move has none
+    public int BestMove = NO_MOVE;
     
     private final MobileChessCanvas Canvas;
     private final MobileChessBoard Board;
@@ -34,10 +40,17 @@
     }
     
 //================================
-//== Thread run method: think, then move once the canvas is free
+//== Thread run method: think, then move once the canvas is free;
+//== stay silent without a move, answer a forced move at once
 //================================
     public void run() {
-        Search(Depth, -2 * MATE, 2 * MATE);
+        int[] list = Board.ListOfMoves();
+        //== Mated or stalemated already: there is nothing to play,
+        //== and handing over a move would spoil the board on screen
+        if (list[0] == 0) return;
+        //== A forced move needs no search
+        if (list[0] == 1) BestMove = list[1];
+        else Search(Depth, -2 * MATE, 2 * MATE);
         synchronized (Canvas) {
             Canvas.TurnAgent();
         }
